The command line of the feed setup tool can only create or delete a feed for real. Some names that do not resolve are not treated as errors. For example, the feed can be stored with a category tree id of -1, and nobody is told. Operators need a way to check a set of arguments first. Running with `-validate_only=true` should resolve everything as a create would, show what each name resolved to and leave nothing stored. Combined with `-delete=true`, it should only say whether the feed exists. Without the option, behaviour stays as it is.

The tool's main has two outcomes today. With bDelete false it goes through the 14-argument constructor, which always persists, and a commit then stores the new feed and any approval request. With bDelete true it takes the delete path. The only boolean option I find at the point where arguments are read is delete, so an operator who wants to know whether a set of names is right has to create the feed and look at it afterwards.

That matters because resolution is not strict everywhere. The category tree id starts at -1 and stays there when the tree lookup returns null, and that value is what the Feed receives. Some feed types probably tolerate this while others raise an error further on. Where it is tolerated, a typing mistake becomes a stored feed with no tree. The spec map and the access control group probably have similar quiet outcomes, so a check that only says "no exception" would miss the most interesting cases. The check has to show what each name became.

Most of what I need already exists. The longer constructor takes a persist argument, and passing false builds the Feed without inserting it. I prefer that to a separate validation routine, because a second copy of the lookups would drift from the real ones and could approve arguments that a create then rejects. Running the same resolution code means a validation fails on the same missing names, for the same reasons, as a create.

Leaving persist false is not enough by itself, though. The comment above the transaction says the approval request runs inside it, next to the feed insert, so resolving a run with an approver can write a row even if the feed is never inserted. The validation branch therefore rolls back explicitly once resolution has finished. The transaction is already open at that point, and the file header says exceptions roll back and exit with status 1, so a failed validation should behave just like a failed create.

One piece of information is missing. The data source, file spec, catalog and spec map ids are kept in fields, but the category tree id is only a local variable in setupFeed. I turn it into a field, ctrId, reset to -1 at the same point where the local was initialised. The later assignment and the argument passed to the Feed then refer to the field without any change of their own, and the value they carry is the same. I could have asked the returned Feed for the id, but a field matches how the other ids are held and does not rely on a getter I would have to check.

The report itself is one line per name, holding the label, the name as given and the result. A positive id prints as "id" followed by the number, and anything else prints as "none". That covers -1, and also the 0 that specMapId holds on a new instance when no spec map lookup takes place. For the semantic and the access control group I print the value finally chosen, since a substitute there is exactly what an operator wants to notice.

Take an item feed run with -category_tree_name=Sesonal, where no such tree exists. Under the present lines the lookup gives null, ctrId stays -1, and if the feed type allows a missing tree the feed is committed with -1. With -validate_only=true added, the new lines build the same Feed without inserting it, print "category tree <Sesonal>: none" among the other results, roll back and finish with "Validation only, nothing was stored". The mistake is visible before anything is stored.

The second case is the combination with delete. Given -delete=true -validate_only=true -feed_name=Spring, the present code has no notion of the second option and would most likely ignore it and go ahead with the deletion. The new branch is tested before the delete flag, so it only looks the feed up. It prints "The dataFeed <Spring> exists and would be deleted", or "does not exist, nothing to delete" after the same prefix. An option that promises to store nothing must not be quietly overruled by the destructive one, which is why I put it first.

Omitted names need some care in the output. When no category tree name is given, setupFeed asks the catalog manager for a new tree instead of looking one up, so an id may be printed although the operator named nothing. I print "(not given)" in place of the name so this reads correctly, and the comment on the summary explains such an id. Whether creating such objects writes through the same transaction still has to be checked, because the rollback only undoes what does.

The check has limits. It does not attempt the insert, so a problem that only the insert would reveal stays undetected. Each run also draws ids from sequences, and those are probably not returned by a rollback, which leaves harmless gaps. I therefore leave the feed id out of the report, because the number drawn in a validation is not the one a later create would use.

Other code is unaffected. The script import operations and the environment exporter/importer build feeds through FeedCreator's constructors, and neither signature changes. The option defaults to false, so existing command lines keep their path through main. The usage text gains the option, and the comments about the transaction and about what main does without delete are corrected, since both would otherwise be wrong in a validation run.

A test should pin down four things. A validation with an approver leaves neither a feed nor a request behind. A misspelled tree on a tolerant feed type reports "none". An unknown data source still fails as it does for a create. And validating a delete leaves an existing feed in place. A plain create run afterwards with the same arguments should still store the feed.

@@ -6,6 +6,8 @@
  * category tree, spec map and access control group, and returns an unsaved Feed. main loads the
  * security context for a company code and user, then creates or deletes one feed inside a single
  * transaction, committing on success and rolling back and exiting with status 1 on any exception.
+ * With validate_only, main resolves the same names, prints what they resolved to and rolls back
+ * instead of committing.
  */
 package com.ibm.ccd.common.setup;
 
@@ -82,6 +84,10 @@
      * its current value, which is 0 on a new instance.
      */
     int specMapId;
+    /**
+     * Category tree id passed to the Feed, or -1 when the tree lookup found nothing.
+     */
+    int ctrId;
     String objectGroupName;
     String catalogId;
     String categTreeName;
@@ -269,7 +275,7 @@
 		ICategoryTree ctr = null;
 		// Stays -1 when the tree lookup returns null, which is the value passed to the Feed in
 		// that case.
-		int ctrId = -1;
+		this.ctrId = -1;
 		if(categTreeName==null)
 		{
 			ctr = ctx.getCatalogMgr().newCategoryTree();
@@ -364,8 +370,40 @@
 				           "\n\t-feed_name=feedName -feed_type=feedType{ one of ITM, ICM, CTR, CCM, IMG } " +
 				           "\n\t-data_src_name=sourceName [-feed_semantic={U,R,D}] [-delete=true|false] [-file_spec_name=fileSpecName] [-catalog_name=catalogName] " +
 				           "\n\t[-spec_map_name=specMapName] [-category_tree_name=categTreeName] [-script_name=scriptName] " +
-				           "\n\t[-charset_name=CharsetName] [-approver_name=approverName] [-params_doc_path=paramsDocPath] [-acg_name=acgName] [-wfl_step_path=wflStepPath]");
+				           "\n\t[-charset_name=CharsetName] [-approver_name=approverName] [-params_doc_path=paramsDocPath] [-acg_name=acgName] [-wfl_step_path=wflStepPath] " +
+				           "\n\t[-validate_only=true|false]");
 		System.exit(1);
+	}
+
+	/**
+	 * Prints each given name next to what setupFeed resolved it to, so that names which were not
+	 * found or were replaced by a default can be seen. An id shown for a name that was not given
+	 * belongs to an object made for this run.
+	 */
+	private void printSummary(String feedSemantic, String sourceName, String fileSpecName, 
+	                          String catalogName, String specMapName, String categTreeName, String acgName)
+	{
+		printResolved("feed semantic", feedSemantic, this.feedSemantics);
+		printResolved("data source", sourceName, idText(this.dsId));
+		printResolved("file spec", fileSpecName, idText(this.fileSpecId));
+		printResolved("catalog", catalogName, idText(this.ctgId));
+		printResolved("spec map", specMapName, idText(this.specMapId));
+		printResolved("category tree", categTreeName, idText(this.ctrId));
+		printResolved("access control group", acgName, this.objectGroupName);
+	}
+
+	private static void printResolved(String label, String name, String value)
+	{
+		String given = (name==null || name.equals("")) ? "(not given)" : "<" + name + ">";
+		System.err.println("\t" + label + " " + given + ": " + value);
+	}
+
+	/**
+	 * An id of -1 means absent or not found, and 0 means that no lookup took place.
+	 */
+	private static String idText(int id)
+	{
+		return id>0 ? "id " + id : "none";
 	}
 
     public static void main(String[] argv)    
@@ -399,8 +437,10 @@
 		String sACGName = StringUtils.checkString((String)hmParameters.get("acg_name"),"");
 		String sStepPath = StringUtils.checkString((String)hmParameters.get("wfl_step_path"),"");
 		
-		// Without the delete option, main creates a feed.
+		// Without the delete option, main creates a feed. With validate_only, it only reports what
+		// the create or delete would work on.
 		boolean bDelete = StringUtils.checkBoolean((String)hmParameters.get("delete"), false);
+		boolean bValidateOnly = StringUtils.checkBoolean((String)hmParameters.get("validate_only"), false);
 		
 		AustinContext ctx = AustinContext.getCurrentContext();
 		try
@@ -427,14 +467,39 @@
 		}
 		                
         // The approval request, the feed insert or the delete all run in this one transaction.
-        // They are committed together or rolled back together on any exception.
+        // They are committed together or rolled back together on any exception. A validation is
+        // always rolled back.
         ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
 		try
 		{
 
+            if(bValidateOnly)
+            {
+                if(bDelete)
+                {
+                    // only look the feed up
+                    boolean bExists = Feed.getByName(feedName)!=null;
+                    System.err.println("The dataFeed <" + feedName + "> " + 
+                                       (bExists ? "exists and would be deleted" : "does not exist, nothing to delete"));
+                }
+                else
+                {
+                    // resolve everything, but do not insert the feed
+                    FeedCreator creator = new FeedCreator(feedName, feedType, feedSemantic, sourceName, 
+                                                          fileSpecName, catalogName, specMapName, 
+                                                          categTreeName, scriptName, sApproverUserName, 
+                                                          charset, sParamsDocPath, null, sACGName, sStepPath, false);
+                    System.err.println("The dataFeed <" + feedName + "> resolves to:");
+                    creator.printSummary(feedSemantic, sourceName, fileSpecName, catalogName, 
+                                         specMapName, categTreeName, sACGName);
+                }
+                // An approval request may have been inserted while resolving, so undo it.
+                ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+                System.err.println("Validation only, nothing was stored");
+            }
             // The 14-argument constructor always persists, so a commit here stores the new feed
             // and any approval request.
-            if(bDelete==false)
+            else if(bDelete==false)
             {
                 // create the feed definition
     			new FeedCreator(feedName, feedType, feedSemantic, sourceName,
